Tests on the lesson screens can only reach a row of a list by its position. A test that means one particular lesson therefore depends on the order of the course's lessons, and ends up on a different lesson without notice if that order changes. Let a test ask for the row that displays a given text, failing clearly when no row or several rows do.

The shared helper for list rows takes a position, creates a holder for that position's view type, binds it and returns `holder.itemView`. That is right for a test that cares about order, but several callers care about a lesson: they click the row at 0 or 2, or press `tv_delete` in row 0. The number says nothing about which lesson is meant, and if the course data is reordered the same call quietly hands back another lesson's view. The test then probably fails somewhere later, or passes for the wrong reason.

I want a second way in, `rowShowing`, which takes the text a row displays. It goes through the adapter's item count, binds each row with the existing `row` helper and looks for the text in it. Matching on one view id such as `tv_name` would be shorter, but I would have to check that every lesson layout uses that id, so I look through all the text views in the row instead. `View.findViewsWithText` is the other candidate, but it matches on containment, and a short title would then also hit any longer one that includes it. A small recursive walk with exact comparison avoids that. It skips views that are not visible, because a hidden label is not something the user sees in that row.

Take a list whose first row reads 第二讲：数字推理速解. Today `row(lessons, 0)` returns that row only as long as it stays first; once another lesson moves ahead of it, 0 yields the other lesson. With the new lookup, `rowShowing(lessons, "第二讲：数字推理速解")` returns the right row in both orders. Asking for just 第二讲 fails, unless some visible label reads exactly that, and on a list of three rows the message begins "none of 3 rows shows".

Two matches must not be settled by taking the first, since that brings back the dependence on order. The lookup therefore goes on to the end and fails with both positions if a second row matches. An empty list needs no special case: the loop does not run and the failure reports 0 rows. Since the search binds every row, an adapter that remembers the last holder it bound could be left pointing at a different lesson. I record only the position while searching and bind the match afresh at the end, so the returned view is the last one bound, just as with a direct call by position.

The positional helper keeps its signature and behaviour, so callers that pass a number are unaffected, and moving them over can be done separately where a test really means a title. Tests for the lookup should pin down a match that is not in the first row, a text no row shows, a text two rows share, and a text present only in a hidden view.

@@ -6,6 +6,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lansanex.education.BaseApplication;
@@ -82,4 +84,43 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** The one row of the list that shows exactly this text, bound as the list binds it. */
+    protected static View rowShowing(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (!showsExactly(row(list, i), text)) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new AssertionError("rows " + found + " and " + i + " both show " + text);
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("none of " + count + " rows shows " + text);
+        }
+        // Bound again, so that the returned row is the last one the adapter has seen.
+        return row(list, found);
+    }
+
+    /** Whether the view, or a visible one inside it, reads exactly this text. */
+    private static boolean showsExactly(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsExactly(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
